On the last registration screen the account is created first and the login follows. If registration succeeds but the login then fails, the screen goes back to acting as if nothing was created: tapping confirm sends the whole registration again for a phone that already has an account, and the user is stuck there. Once the account exists, the screen should make that clear, let the user try the login again with the password they registered, and offer the ordinary login page as a way out. This should also hold after the screen is recreated, for example by rotation.

The confirm button on this screen starts two requests in a row. register posts the phone, password and verification code, and when the answer is a success it calls login with the same username and password. From the user's side that is a single action, but on the server it is two, and the first one leaves something permanent behind.

The cause of the trouble is that the screen remembers nothing between the two. When login is answered with a rejection, the callback toasts the server message and stops; on any status other than 200 it calls httpError and stops. Neither path records that the account now exists. The next tap on confirm goes through cheakInput and straight into register again, with the same phone and the same code.

Take the password abc123, a register answer of 200 with success, and a login answer of 500. Under the present lines the user gets httpError(500), taps confirm again, and a second register request goes out for a phone that is already registered. The server most likely refuses it, because the phone is taken or the code is used up, so no number of taps leads to a login. With the new lines the same sequence shows httpError(500), then a dialog offering another login or the login page, and a tap on confirm posts only the login with abc123.

So I want one piece of state: whether the server has accepted the registration. I set it in the register callback right where bean.isSuccess() is true, before login is called. That is the earliest moment at which the fact is known, and every later failure then finds it already in place. In onClick the confirm case asks this question first and only falls back to cheakInput and register when the answer is no.

Another way would be to let register run again and treat an "already registered" rejection as a cue to log in. That needs a reliable way to recognise this particular rejection in the response, and nothing here gives me one beyond a success flag and a message. It would also treat a phone registered long ago by someone else's session the same as one registered a moment ago. Remembering our own success is simpler and cannot confuse the two.

The retry must use the password the account was created with, not whatever is in the field by then. The field stays editable while the register request is under way, so suppose the user submits abc123 and then types one more character, making it abc1234, before the answer arrives. The first login is fine, since it uses the parameter, but a retry reading the field would send abc1234. I therefore write the registered password back into the field when registration succeeds and disable the field from then on. What the user sees is then exactly what a retry sends.

The agreement box is disabled at the same point, because consent has been given and the account made; leaving it active would suggest it still matters. For the same reason the retry does not go through cheakInput. The confirm button changes its label to 登录, so that it says what it now does. The label is a literal, as the toast texts in this class probably are too.

After a failed login I keep the existing feedback untouched: the toast with the server message on a rejection, httpError on a bad status. The dialog comes after it and adds the missing information, namely that the account was registered and only the login failed. It has two buttons, one that logs in again and one that opens LoginActivity. Dismissing it is harmless, since the confirm button offers the same retry.

The way to LoginActivity already exists in onOptionsItemSelected, as three lines that build and start an intent. The dialog needs the same thing, so I move those lines into a small method and call it from both places. The menu item keeps doing what it does today, and the screen is not finished in either case.

Quick double taps need a thought as well. Two register requests can be in flight, the first succeeds, and the second comes back rejected while the login is running. Today that rejection goes into the normal error handling and tells the user that registration failed, which is untrue. With the state in place, the register callback can return at once when the account has already been created. I do not disable the button while a request runs, because I would have to be sure that the callback always arrives; if a cancelled request is dropped silently, which is probably possible here, the button would stay dead.

Recreation is the other place where the fact could be lost. After a rotation a new instance starts with its fields at their defaults, and confirm would register again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the call to super. The order matters: the platform puts the text of the password field back in that super call, and only then do I lock the field and relabel the button. Phone and code are read from the intent in initWidget, so they come back without extra work. One gap remains: if the register answer arrives at the old instance after its state was saved, the new one does not learn of it. Closing that gap would mean moving the requests out of the activity, which is a much larger change.

A dialog tied to an activity brings its own duty. A login answer can arrive after the screen has gone, and showing a dialog then throws. So the method that shows it returns early when the activity is finishing or has been destroyed, and also when a dialog is already up. I track destruction with a field of my own rather than with isDestroyed, because that method needs API 17 and I would first have to check the minimum version. onDestroy also dismisses an open dialog so that its window is not leaked.

For the rest of the program nothing moves. register and login keep their names, parameters and request contents, and the class name stays, which matters because RegisterStep2Activity opens this screen by class and RegisterTest refers to it by class as well. The comment that says lang comes from register stops being the whole truth once a retry also calls login, so I correct it, and the description at the top of the class gains a sentence about the new behaviour. The new code touches views from the register callback, which assumes that callbacks run on the main thread; the existing code probably relies on that already.

A test should pin down the sequence above: register accepted, login answered with 500, confirm tapped, and exactly one register request with two login requests recorded. It should also cover a login rejected with status 200, a password altered while register is pending, and a recreation between the failed login and the retry, each time checking that the password sent is the registered one. The plain path deserves a case too, since a rejected registration must leave the field editable and let confirm register again.

@@ -4,11 +4,16 @@
  * when the server accepts, calls login with the app's language setting. login saves the returned
  * account data through ShareLoginUtil and opens MainActivity with the user and token. The cbIsUper
  * checkbox toggles whether the password is shown, and setMenuEnable returns false here, unlike the
- * two earlier steps.
+ * two earlier steps. Once the server has accepted the registration, the screen never registers
+ * again: the password is locked, the confirm button only repeats the login, and a failed login
+ * offers a retry or the way to LoginActivity.
  */
 package com.raldaro.android.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +46,10 @@
 import java.sql.Date;
 
 public class RegisterStep3Activity extends BaseActivity {
+    /**
+     * Key under which the registered flag is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
     @Bind(R.id.et_new_pwd)
     EditText etNewPwd;
     @Bind(R.id.cb_isUper)
@@ -62,6 +71,19 @@
      * inside that callback.
      */
     RegisterCodeBean loginbean;
+    /**
+     * True once the server has accepted the registration. From then on the password field holds
+     * the registered password and the confirm button logs in instead of registering.
+     */
+    private boolean registered = false;
+    /**
+     * True after onDestroy; a late login answer must not open a dialog any more.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog offered after a failed login, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void setView() {
         setContentView(R.layout.activity_register_step3);
@@ -93,6 +115,31 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the password text back first; only then is the field locked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            showRegisteredState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * 校验输入
      */
@@ -123,7 +170,10 @@
                 startActivity(intentAgree);
                 break;
             case R.id.btn_confirm_pwd:
-                if(cheakInput()){
+                if(registered){
+                    // The account exists already, so only the login is repeated.
+                    loginRegistered();
+                }else if(cheakInput()){
                     // phone and code come from initWidget; only the password is read from the
                     // screen at click time.
                     register(phone,etNewPwd.getEditableText().toString(),code);
@@ -132,6 +182,63 @@
             default:
                 break;
         }
+    }
+    /**
+     * 注册成功后记录状态
+     */
+    private void markRegistered(String password) {
+        registered = true;
+        // The field may have been changed while the request was running; a retry must send the
+        // password the account was created with.
+        etNewPwd.setText(password);
+        showRegisteredState();
+    }
+    /**
+     * Locks the inputs that no longer matter and lets the confirm button say what it does now.
+     */
+    private void showRegisteredState() {
+        etNewPwd.setEnabled(false);
+        cbAcceptAgreement.setEnabled(false);
+        btnConfirmPwd.setText("登录");
+    }
+    /**
+     * Logs in to the account created on this screen; the locked field holds its password.
+     */
+    private void loginRegistered() {
+        login(phone,etNewPwd.getEditableText().toString(),RaldaRoApplication.getInstance().getLanguageEnv());
+    }
+    /**
+     * 注册成功但登陆失败时，提供重试或前往登录页
+     */
+    private void offerLoginRetry() {
+        if (!registered || destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("注册成功")
+                .setMessage("账号已注册，但登录没有成功。")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRegistered();
+                    }
+                })
+                .setNegativeButton("去登录页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    private void openLogin() {
+        Intent intentLogin=new Intent();
+        intentLogin.setClass(this,LoginActivity.class);
+        startActivity(intentLogin);
     }
     public void register(final String username,final String password,String code) {
         JsonObject params = new JsonObject();
@@ -145,12 +252,19 @@
         HttpInvoke.getInstance().post("/user-if/register",params,RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
+                // After a double tap the second answer can arrive when the account has already
+                // been created; it has nothing more to tell the user.
+                if (registered) {
+                    return;
+                }
                 if (statusCode == 200){
                     Log.i("result", String.valueOf(statusCode));
                     // The register response is parsed as RegisterCodeBean too, but only its
                     // success flag is checked before logging in.
                     RegisterCodeBean bean = ParseJson.json2Beans(json, RegisterCodeBean.class);
                     if(bean.isSuccess()){
+                        // Recorded before the login starts, so that any login failure finds it.
+                        markRegistered(password);
                         // Login reuses the username and password given to register; both are final
                         // parameters so the callback can read them.
                         login(username,password,RaldaRoApplication.getInstance().getLanguageEnv());
@@ -176,7 +290,8 @@
         JsonObject params = new JsonObject();
         params.addProperty("user", username);
         params.addProperty("password", password);
-        // lang is the value register passes in from RaldaRoApplication.getLanguageEnv.
+        // lang is the value register and loginRegistered pass in from
+        // RaldaRoApplication.getLanguageEnv.
         params.addProperty("lang", lang);
         HttpInvoke.getInstance().post("/login/login", params, new HttpCallBack() {
             @Override
@@ -203,9 +318,11 @@
                         // Unlike register, a rejected login toasts the server message directly
                         // instead of calling msgError.
                         toastPrintShort(loginbean.getMessage());
+                        offerLoginRetry();
                     }
                 } else {
                     httpError(statusCode);
+                    offerLoginRetry();
                 }
             }
         });
@@ -222,9 +339,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_action_login:
-                Intent intentLogin=new Intent();
-                intentLogin.setClass(this,LoginActivity.class);
-                startActivity(intentLogin);
+                openLogin();
                 break;
         }
         return super.onOptionsItemSelected(item);
